Tapping a song in the list of the 2元 monthly package screen does nothing. Each song already has a catalogue number kept alongside its title and singer, but it is never shown anywhere. Tapping a row should briefly show that song's title, singer and number, so users can look a track up or quote its number when asking about it.

Today the screen builds one map per song from the parallel arrays `music` and `name` and hands them to a `SimpleAdapter` that fills `music_tv` and `name_tv`. The third parallel array, `music_no`, holds each song's number, but nothing reads it. The item click listener on `listView` is registered with an empty `onItemClick` body. So the data to answer "which track is this?" exists, and a tap is already being caught, but the tap has no effect.

The simplest approach is to put the number into each row's map under a new key, `music_no`, next to `music` and `name`. Then, in `onItemClick`, read the row back through `arg0.getItemAtPosition(arg2)` and show a `Toast`, which is how this screen already gives feedback in the purchase button handler. I could index the arrays directly with `arg2` instead. But reading the adapter's row keeps the click tied to whatever the list actually displays, and the lookup does not depend on positions lining up. The cast from `Object` to `HashMap<String, String>` is unchecked, so I scope a `@SuppressWarnings("unchecked")` to that local. I use `Toast.LENGTH_SHORT` because this is a quick glance, not an error like "无法订购".

The new key is deliberately not added to the adapter's from-keys. The row layout has no view for it, and the from-keys and view ids pair by position. Two comments have to follow this. The loop's comment says the map's keys must equal the from-keys, which stops being true, so it should say that only the displayed keys must match. The field comment says only `name` must be at least as long as `music`. The loop now reads `music_no[i]` too, so both arrays carry that requirement. With the current two-element arrays nothing changes in bounds.

For example, tapping row 0 today does nothing. After the change it shows "最后的演出 - 苏子扬" followed by a line "歌曲编号：60070400459". Tapping row 1 shows "盛末夏 - 石文" and "歌曲编号：60070400419". What each row displays stays the same, because the adapter still binds only `music` and `name`. The back button, the title callback and the purchase button are untouched.

A test, alongside the existing one that walks the package screens, should click position 0 and position 1 and assert the toast text for each, including the number. It should also check that the rows still display only the title and singer.

@@ -33,8 +33,8 @@
 	ImageView goumai_img;
 	ListView listView;//列表
 	/**
-	 * music, name and music_no are parallel by index. The list loop reads name[i] for each
-	 * music[i], so name must be at least as long as music.
+	 * music, name and music_no are parallel by index. The list loop reads name[i] and music_no[i]
+	 * for each music[i], so both must be at least as long as music.
 	 */
 	String[] music = {"最后的演出","盛末夏"}; 
 	String[] name = {"苏子扬", "石文"}; 
@@ -74,12 +74,14 @@
 		zifeitishineirong_tv.setText("1、普通会员订购专属包月包享受9折优惠\n2、高级会员订购专属包月包享受7折优惠\n3、包月用户免费下载包月所有歌曲");
 		//列表展示
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();  
-		// One map per song. Its keys must equal the from-keys given to the SimpleAdapter below, or
-		// the rows show blank.
+		// One map per song. The keys shown in a row must equal the from-keys given to the
+		// SimpleAdapter below, or the rows show blank.
 		for(int i = 0;i<music.length;i++){  
 			HashMap<String, String> hm = new HashMap<String, String>();  
 			hm.put("music", music[i]);  
 			hm.put("name", name[i]);
+			// Not bound to a view; kept on the row so a tap can show it.
+			hm.put("music_no", music_no[i]);
 			data.add(hm);  
 			
 		}  
@@ -93,6 +95,13 @@
 					View arg1,
 					int arg2,
 					long arg3) {
+					// Show the details of the tapped song, including its number.
+					@SuppressWarnings("unchecked")
+					HashMap<String, String> hm = (HashMap<String, String>) arg0.getItemAtPosition(arg2);
+					Toast.makeText(
+							getApplicationContext(), 
+							hm.get("music") + " - " + hm.get("name") + "\n歌曲编号：" + hm.get("music_no"), 
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		);
